When activation by event login succeeds while the device is offline, the page shows the no-internet dialog and forgets the sync. The user must notice that the connection is back and press the button again. The page should remember that sync and start it by itself once the device is online, closing the no-internet dialog if it is still open and never stacking a second one. A remembered sync must not start after the user has edited the email or password, pressed the button again or left the page, because it may no longer be what they want.

The sync starts in commitSyncFragmentOnAppVisible, which hands a callback to AppHelper.onActivityVisible. Inside onAppVisible, the first step is internetDialogIsShown(currentFragmentManager). When NetworkHelper.isOnline() is false and there is a manager, that function shows a NoInternetDialog and returns true, and onAppVisible returns. The comment there says that the attempt is dropped with no retry, and that is accurate: the only reference to the SyncFragment is the captured parameter, which goes away with the callback.

This is a poor place to lose work. By the time activateWithActivationPlus is called, the page already holds an activationCode and an ActivationPlus, so the login part has probably succeeded. All that is missing is a network for a moment. Event logins probably often happen at venues with weak reception, so a short gap between the login answer and the start of sync is realistic.

Take an activation code "AB12" that arrives while the device is offline. Under the present lines internetDialogIsShown returns true, the dialog appears, and nothing remembers "AB12". If the connection returns ten seconds later, nothing happens until the user presses the button. Under the new lines the same call leaves the SyncFragment in pendingSyncFragment with a network callback registered. When the connection returns and isOnline() is true, the fragment for "AB12" goes through commitSyncFragmentOnAppVisible again and is added to fullscreen_container.

I keep the SyncFragment itself rather than the code and the ActivationPlus separately. It is already built with both arguments and has not been added to any manager, so it can be added later without rebuilding it. The cost is that the pending sync lives only in memory: if the fragment is recreated, the user has to press the button, which is what happens today. Saving it would need ActivationPlus to fit into a Bundle, and I would have to check that first.

For noticing the connection I choose ConnectivityManager.registerNetworkCallback from the platform. The simpler choice is to retry when the page resumes, but a user who stays on the page while the signal returns would never trigger that. Polling isOnline() on a timer would work, but it wastes wake-ups and needs its own cancellation. The callback also reports networks that already satisfy the request at registration, so a connection that returns just after the offline check is not missed.

onAvailable alone is not enough, because a network can become available before isOnline() agrees that the device is online. I therefore also react to onCapabilitiesChanged, and both methods lead to the same check. startPendingSync returns early if nothing is pending or if isOnline() is still false, so repeated notifications are harmless. NetworkHelper stays the single judge of what online means, for the first attempt and for the later one.

Network callbacks arrive on a background thread, while the pending state is also used by the text watchers and the button listener on the main thread. I move the work over with activity?.runOnUiThread, so both fields are touched on one thread and need no locking. If the fragment is already detached, activity is null and the notification is ignored.

The remembered sync must be cancellable, or it becomes a surprise. If the user edits either field, the sync belongs to credentials that are no longer on screen, so both onTextChanged handlers discard it. If the view happens to report unchanged text, the sync is dropped as well. I accept that, because the user then presses the button again, just as now. Pressing the button also discards it before presenter.buttonClicked() runs, since otherwise the old sync could start while a new login is still being answered.

activateWithActivationPlus discards as well, because an activation can arrive while an earlier one is waiting, for example after two quick presses. Without that, the newer sync could be committed directly and the older one added on top of it later. waitForConnection also begins by discarding, so there is never more than one registered callback, even if two attempts find the device offline one after the other.

Leaving the page has to unregister the callback, because the system would otherwise hold the fragment through it. onDestroyView is the right moment, since the fields whose contents justify the sync are gone and the context is still attached, so getConnectivityManager() still works. onAppVisible may also run after the page has gone, as it waits for the app to become visible. For that case waitForConnection does nothing when view is null, because no later onDestroyView would clean up.

The dialog needs care too. A sync that starts by itself may find the no-internet dialog still open, and it would then sit over the sync screen. I look the dialog up by its tag and remove it in the same transaction that adds the SyncFragment, as the code already does for the landing fragment. If the user has closed it, the lookup gives null and nothing more happens. The tag is now used in three places, so it becomes a private constant with the same value, "no_internet_dialog".

A retry can also meet a second loss of connection, because commitSyncFragmentOnAppVisible waits for visibility and checks isOnline() again. It then shows the dialog and goes back to waiting. To avoid two dialogs on top of each other, showNoInternetDialog does nothing if one with that tag is already there. The offline check moves out of the dialog function, so being offline without a manager now also leads to waiting. Today internetDialogIsShown returns false in that case, and the null-safe transaction calls that follow do nothing.

Nothing changes for code that creates this fragment: ActivationPageFragment calls the constructor without arguments, and ActivationInfo and a test refer to the class itself. Two things outside the class still have to be checked. The manifest must hold ACCESS_NETWORK_STATE, which NetworkHelper.isOnline() probably needs already, and the minimum API level must be at least 21 for registerNetworkCallback.

A test should pin down the life of the pending sync. Offline activation followed by a connection adds exactly one fragment with the tag "sync" and leaves no no-internet dialog. The same sequence with an edit to either field, a button press or a destroyed view in between adds nothing from the old attempt. A notification that arrives while isOnline() is still false must leave the sync waiting, so that the next one can start it. An online activation should go straight through without registering a callback.

@@ -4,11 +4,18 @@
  * policies, read the inputs, ask about reopening an event or start sync. The presenter is created
  * in onCreate, initialised in onCreateView once the views are bound, and the listeners are
  * attached in onViewStateRestored. Sync is started only when the app is visible and online, and it
- * replaces the back stack and the landing fragment with a SyncFragment.
+ * replaces the back stack and the landing fragment with a SyncFragment. A sync that finds the
+ * device offline is kept and started once the connection returns, unless the user edits the
+ * inputs, presses the button again or leaves the page first.
  */
 package com.prirero.android.activation.eventlogin
 
+import android.content.Context
 import android.content.DialogInterface
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,6 +40,9 @@
 
 import java.util.ArrayList
 
+// The dialog is shown, looked up and removed by this tag.
+private const val NO_INTERNET_DIALOG_TAG = "no_internet_dialog"
+
 class ActivationEventLoginFragment : ActivationPageFragment(),
     ActivationEventLoginContract.View {
     private lateinit var presenter: ActivationEventLoginContract.Presenter
@@ -40,6 +50,11 @@
     private lateinit var prireRoPolicyContainer: LinearLayout
     private lateinit var emailTextInput: TextInputLayout
     private lateinit var passwordTextInput: TextInputLayout
+
+    // The sync that found the device offline, and the callback that waits for the connection.
+    // They are set and cleared together, and only on the main thread.
+    private var pendingSyncFragment: SyncFragment? = null
+    private var connectivityCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,6 +98,8 @@
         button.setOnClickListener {
             // While isButtonEnabled is false, clicks are ignored.
             if (isButtonEnabled) {
+                // A new login starts here, so an older sync must not start while it is running.
+                discardPendingSync()
                 presenter.buttonClicked()
             }
         }
@@ -108,6 +125,8 @@
                 count: Int
             ) {
                 // Every edit sends the field's full current text, not just the changed part.
+                // A pending sync belongs to the credentials as they were before the edit.
+                discardPendingSync()
                 presenter.emailInputValueChanged(charSequence.toString())
             }
         })
@@ -132,9 +151,18 @@
                 before: Int,
                 count: Int
             ) {
+                // As with the email, an edit makes a pending sync outdated.
+                discardPendingSync()
                 presenter.passwordInputValueChanged(charSequence.toString())
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A registered network callback would keep this fragment alive, and a sync must not start
+        // from a page that the user has left.
+        discardPendingSync()
+        super.onDestroyView()
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
@@ -170,6 +198,8 @@
             activationCode,
             activationPlus
         )
+        // A newer activation replaces one that is still waiting for the connection.
+        discardPendingSync()
         // The transaction is not run now; it waits until the app reports being visible.
         commitSyncFragmentOnAppVisible(syncFragment)
     }
@@ -179,9 +209,11 @@
             AppHelper.OnAppVisibleCallBack {
             // The FragmentManager passed in may be null, so every step below is null-safe.
             override fun onAppVisible(currentFragmentManager: FragmentManager?) {
-                // When offline, the no-internet dialog is shown and this sync attempt is dropped,
-                // with no retry here.
-                if (internetDialogIsShown(currentFragmentManager)) {
+                // When offline, the no-internet dialog is shown and this sync is kept until the
+                // connection returns.
+                if (!NetworkHelper.isOnline()) {
+                    showNoInternetDialog(currentFragmentManager)
+                    waitForConnection(syncFragment)
                     return
                 }
                 FragmentHelper.clearFragmentsBackStack(currentFragmentManager)
@@ -195,22 +227,81 @@
                 if (landingFragment != null && fragmentTransaction != null) {
                     fragmentTransaction.remove(landingFragment)
                 }
+                // The no-internet dialog may still be open when a kept sync starts, and it would
+                // otherwise stay on top of the sync screen.
+                val noInternetDialog =
+                    currentFragmentManager?.findFragmentByTag(NO_INTERNET_DIALOG_TAG)
+                if (noInternetDialog != null && fragmentTransaction != null) {
+                    fragmentTransaction.remove(noInternetDialog)
+                }
                 fragmentTransaction?.add(R.id.fullscreen_container, syncFragment, "sync")
                 fragmentTransaction?.commit()
             }
         })
     }
 
-    private fun internetDialogIsShown(fragmentManager: FragmentManager?): Boolean {
-        if (!NetworkHelper.isOnline()) {
-            // With no manager, this returns false even when offline. The caller then goes on, but
-            // its null-safe transaction calls do nothing.
-            if (fragmentManager == null) return false
-            val noInternetDialog = NoInternetDialog()
-            noInternetDialog.show(fragmentManager, "no_internet_dialog")
-            return true
-        }
-        return false
+    private fun showNoInternetDialog(fragmentManager: FragmentManager?) {
+        if (fragmentManager == null) return
+        // A kept sync can find the device offline again while the first dialog is still open.
+        if (fragmentManager.findFragmentByTag(NO_INTERNET_DIALOG_TAG) != null) return
+        val noInternetDialog = NoInternetDialog()
+        noInternetDialog.show(fragmentManager, NO_INTERNET_DIALOG_TAG)
+    }
+
+    private fun waitForConnection(syncFragment: SyncFragment) {
+        // At most one sync waits at a time, so an older callback is unregistered first.
+        discardPendingSync()
+        // Without a view the page is gone, and no later onDestroyView would unregister the
+        // callback.
+        if (view == null) return
+        val connectivityManager = getConnectivityManager() ?: return
+
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                startPendingSyncOnMainThread()
+            }
+
+            // A network can be available before the device counts as online, so later changes of
+            // the network are checked as well.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                startPendingSyncOnMainThread()
+            }
+        }
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        pendingSyncFragment = syncFragment
+        connectivityCallback = callback
+        connectivityManager.registerNetworkCallback(networkRequest, callback)
+    }
+
+    private fun startPendingSyncOnMainThread() {
+        // Network callbacks arrive on a background thread.
+        activity?.runOnUiThread { startPendingSync() }
+    }
+
+    private fun startPendingSync() {
+        val syncFragment = pendingSyncFragment ?: return
+        // Still offline: the sync stays pending and the next network change is awaited.
+        if (!NetworkHelper.isOnline()) return
+        discardPendingSync()
+        commitSyncFragmentOnAppVisible(syncFragment)
+    }
+
+    private fun discardPendingSync() {
+        connectivityCallback?.let { callback ->
+            getConnectivityManager()?.unregisterNetworkCallback(callback)
+        }
+        connectivityCallback = null
+        pendingSyncFragment = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager? {
+        return context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
     }
 
     override fun showReopenEventDialog(
